Work-status refreshes get lost in two ways. A refresh requested while another is still running is thrown away, so the newer window of changes is not fetched until some later push happens to arrive. Worse, if the request itself throws, the in-flight flag is never cleared, and every later refresh in that process returns early. Refreshes that arrive during a sync should be kept, merged and run afterwards. A failed refresh should not leave its window of changes behind, and an error must not block future refreshes.

Today refreshWorkStatus checks the static syncing flag. If it is set, the method returns and the request is gone. Otherwise it sets the flag, builds an Observable that runs UserStatusUpdatesRequest on an io thread, and subscribes with a single Consumer<Boolean> on the main thread. That consumer clears the flag, and on a true result stores updateTime through UserPrefs.setStatusLastUpdateTime and posts a WorkStatusChangedEvent. The method is driven by system messages, which call it with an update time, a last update time and the type "userStatus". Pushes can therefore arrive close together.

The first problem is that a second push arriving during a sync is dropped outright. Take a sync running for updateTime 200 and lastUpdateTime 100, and a second push for updateTime 300 and lastUpdateTime 200 that arrives before the first finishes. Under the present lines the second call sees syncing set and returns. The first finishes, stores 200 and posts the event. Nothing ever asks for the changes behind the 300 push until another push comes in. The local table stays stale for an unbounded time.

The second problem is that subscribe is given only an onNext consumer. If executeSync throws, or anything in the ObservableOnSubscribe throws, the error goes to RxJava's global error handler and the consumer never runs. That means syncing.set(false) never happens and every later call returns at the first line. The check-then-set on syncing is also not atomic. The get and set are separate calls, so two threads can both pass the check.

What I want is a small queue of pending refreshes. When a refresh is requested during a sync, it is stored instead of dropped. When the running one finishes, by result or by error, the next queued one starts. Only one refresh still runs at a time, which keeps the one-request-in-flight behaviour the flag was meant to give. The queue is keyed by type in a LinkedHashMap, so requests of the same type collapse into one entry and different types keep the order in which they were first queued. The PendingRefresh entry holds type, updateTime and lastUpdateTime. Merging keeps the smaller lastUpdateTime and the larger updateTime. The request asks for everything changed since lastUpdateTime, so fetching from the earliest requested start covers every window that was asked for. Recording the latest updateTime is then safe.

I considered the obvious alternative, compareAndSet on the AtomicBoolean with nothing queued. It fixes the race but still throws pushes away. I also considered running concurrent requests and dropping the flag. That would let two transactions upsert the same rows in an unpredictable order, and let the stored timestamp go backwards. A serial queue with merging avoids both.

Because the decision "is a sync running, queue or start" must be consistent with "the sync finished, pick the next or clear the flag", both happen inside synchronized blocks on one static lock object. Callers can be on any thread, and results are handled on the main thread. I keep the AtomicBoolean field rather than replacing it with a plain boolean, since only how it is used changes. Its javadoc and the class header comment both describe the return-early behaviour, so they need rewriting. So does the getInstance javadoc, which claims the flag is the only state the class keeps.

The body of refreshWorkStatus shrinks to that locked decision followed by a call to a private startRefresh, which holds the existing Observable pipeline unchanged apart from its subscription. The pipeline now subscribes with a second Consumer<Throwable>. Both consumers hand off to one method that finishes the refresh. The error consumer passes false, so a thrown request is treated exactly like a failed response. The flag can then no longer stick, and errors stop reaching the global handler. That last point is a behaviour change callers may notice, but the crash or log there carried no handling anyway.

Finishing works like this. Under the lock it looks at the queued entry of the same type. On success, if that entry's window lies inside the one just fetched, it is dropped. Its lastUpdateTime is not earlier, and its updateTime is not later. If the entry is not covered, its updateTime is raised to at least the finished one. It will fetch from an earlier or equal start up to the moment it runs, so storing the larger timestamp afterwards is correct, and the stored time never moves backwards. On failure the finished window is folded into the queued entry with a full merge, so the start time drops to the failed request's lastUpdateTime and those changes are retried. If no entry of that type is queued, a failure is not retried, exactly as today: the stored timestamp just stays put. Then it polls the oldest queued entry. If there is none, it clears syncing while still holding the lock. Outside the lock it does the existing success work, storing the timestamp and posting the event, and then starts the polled entry if there is one. The syncing flag stays set across that hand-off, so a call arriving in between queues rather than starting a parallel request.

With the example above under the new lines, the second call queues an entry with updateTime 300 and lastUpdateTime 200. The first finishes with true. The entry is not covered, because 300 is greater than 200. Its updateTime stays 300, it is polled, 200 is stored and the event is posted. Then a second request for lastUpdateTime 200 runs. On success it stores 300 and posts again. If the first had instead failed, the entry would become updateTime 300 and lastUpdateTime 100. The retry then fetches everything since 100, and on success stores 300.

Edge cases follow. A null type still works as a LinkedHashMap key, so a caller passing null gets the same queueing. Results that are false because the list was empty also fold into the queue like failures. That is harmless, since they only lower the start time of a request that runs anyway. Out-of-order pushes, such as a queued 150 after a running 200 with the same start, are dropped as covered instead of fetching again and storing an older timestamp. Starting the next request from the main-thread consumer is fine, because startRefresh subscribes on Schedulers.io and only the result comes back to the main thread.

The comment inside the subscribe body saying a false result does not advance the timestamp is still true. I extend it to say that a queued refresh of the same type takes the window over. saveWorkStatusList, updateWorkStatusJson and fetchPersonWorkStatus are untouched. Their callers, the two activities that save status lists directly and the presenter that fetches one person, keep exactly what they get today. refreshWorkStatus keeps its signature, so the message handler compiles unchanged.

New imports are needed for Iterator, LinkedHashMap and Map. The polling helper uses the values iterator of the map and removes the first element, which is the simplest way to pop from a LinkedHashMap in plain Java.

A test should pin down several things. A call made while a refresh is in flight is executed after it with the merged window. Two queued calls of the same type produce one request whose lastUpdateTime is the smaller and whose stored timestamp is the larger. A failed run followed by a queued one produces a request starting at the failed run's lastUpdateTime. A thrown exception from the request releases the flag, so the next call issues a request. A queued window fully inside a successful one issues no second request, and the stored timestamp never decreases across a sequence of refreshes.

@@ -3,8 +3,10 @@
  * refreshWorkStatus pulls changes since a timestamp on an io thread. It then either writes one
  * shared status into qualifying contacts that have none, or upserts rows per person. On success it
  * stores the new timestamp and posts a WorkStatusChangedEvent. fetchPersonWorkStatus pulls one
- * person's status and upserts it without posting an event. A static AtomicBoolean makes
- * refreshWorkStatus return early while a refresh is in flight.
+ * person's status and upserts it without posting an event. Only one refresh runs at a time: a
+ * refresh requested while another is in flight is queued per type, merged with any earlier queued
+ * request of that type, and started once the running one finishes, whether it succeeded, failed
+ * or threw.
  */
 package com.galvonex.contact.status;
 
@@ -32,17 +34,34 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StatusCache {
 
     /**
-     * Set when a refresh starts and cleared in the main-thread consumer once its result arrives.
-     * While it is set, refreshWorkStatus returns at once without sending a request.
+     * Set when a refresh starts and cleared once its result or error has been handled and no
+     * queued refresh is waiting. While it is set, refreshWorkStatus queues the request instead of
+     * sending it. It is only read and changed while holding refreshLock.
      */
     private static AtomicBoolean syncing = new AtomicBoolean(false);
 
+    /**
+     * Guards syncing and pendingRefreshes, since refreshWorkStatus may be called from any thread
+     * while results are handled on the main thread.
+     */
+    private static final Object refreshLock = new Object();
+
+    /**
+     * Refreshes requested while another one was in flight, at most one per type, in the order
+     * their types were first queued.
+     */
+    private static final Map<String, PendingRefresh> pendingRefreshes =
+            new LinkedHashMap<String, PendingRefresh>();
+
     private static StatusCache instance = null;
 
     private StatusCache() {
@@ -50,8 +69,61 @@
     }
 
     /**
-     * Returns a lazily created single instance. The only state the class keeps is the static
-     * syncing flag.
+     * A queued refresh. Merging keeps the earliest lastUpdateTime and the latest updateTime: the
+     * request fetches every change since lastUpdateTime, so the single request that finally runs
+     * covers every window that was asked for.
+     */
+    private static class PendingRefresh {
+        final String type;
+        long updateTime;
+        long lastUpdateTime;
+
+        PendingRefresh(long updateTime, long lastUpdateTime, String type) {
+            this.updateTime = updateTime;
+            this.lastUpdateTime = lastUpdateTime;
+            this.type = type;
+        }
+
+        void merge(long updateTime, long lastUpdateTime) {
+            this.updateTime = Math.max(this.updateTime, updateTime);
+            this.lastUpdateTime = Math.min(this.lastUpdateTime, lastUpdateTime);
+        }
+
+        boolean isCoveredBy(long updateTime, long lastUpdateTime) {
+            return this.lastUpdateTime >= lastUpdateTime && this.updateTime <= updateTime;
+        }
+    }
+
+    /**
+     * Queues a refresh, merging it into an already queued one of the same type. Must be called
+     * while holding refreshLock.
+     */
+    private static void queuePendingRefresh(long updateTime, long lastUpdateTime, String type) {
+        PendingRefresh pending = pendingRefreshes.get(type);
+        if (pending == null) {
+            pendingRefreshes.put(type, new PendingRefresh(updateTime, lastUpdateTime, type));
+        } else {
+            pending.merge(updateTime, lastUpdateTime);
+        }
+    }
+
+    /**
+     * Removes and returns the oldest queued refresh, or null when none is waiting. Must be called
+     * while holding refreshLock.
+     */
+    private static PendingRefresh pollPendingRefresh() {
+        Iterator<PendingRefresh> iterator = pendingRefreshes.values().iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        PendingRefresh next = iterator.next();
+        iterator.remove();
+        return next;
+    }
+
+    /**
+     * Returns a lazily created single instance. The only state the class keeps is static: the
+     * syncing flag and the queue of pending refreshes.
      */
     public static StatusCache getInstance() {
         if (instance == null) {
@@ -113,17 +185,29 @@
         return result;
     }
 
+    /**
+     * Starts a refresh for the given window and type. If one is already running, the request is
+     * queued instead of dropped, and queued requests of the same type are merged into one.
+     */
     public void refreshWorkStatus(final long updateTime, final long lastUpdateTime, final String type) {
-        if (syncing.get()) {
-            return;
-        }
-        syncing.set(true);
+        synchronized (refreshLock) {
+            if (syncing.get()) {
+                queuePendingRefresh(updateTime, lastUpdateTime, type);
+                return;
+            }
+            syncing.set(true);
+        }
+        startRefresh(updateTime, lastUpdateTime, type);
+    }
+
+    private void startRefresh(final long updateTime, final long lastUpdateTime, final String type) {
         Observable
                 .create(new ObservableOnSubscribe<Boolean>() {
                     @Override
                     public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
                         // result stays false for a failed or null response and for an empty list,
-                        // so the stored timestamp is not advanced in those cases.
+                        // so the stored timestamp is not advanced in those cases, and a queued
+                        // refresh of the same type takes this window over.
                         boolean result = false;
                         UserStatusUpdatesRequest request = new UserStatusUpdatesRequest(null);
                         request.setLastUpdateTime(lastUpdateTime);
@@ -156,22 +240,58 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean result) throws Exception {
-                        // The flag is cleared on the main thread whatever the result, so a later
-                        // call can refresh again.
-                        syncing.set(false);
-                        if (result) {
-                            /**
-                             * 保存更新时间
-                             */
-                            UserPrefs.setStatusLastUpdateTime(updateTime);
-                            /**
-                             * 发消息通知刷新
-                             */
-                            BusProvider.postToMainThread(new WorkStatusChangedEvent());
-                        }
+                        onRefreshFinished(result, updateTime, lastUpdateTime, type);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A thrown request or parse error counts as a failed refresh, so the flag
+                        // is released and queued refreshes still run.
+                        onRefreshFinished(false, updateTime, lastUpdateTime, type);
                     }
                 });
 
+    }
+
+    /**
+     * Runs on the main thread after each refresh. Adjusts the queued refresh of the same type,
+     * then either hands the syncing flag to the next queued refresh or clears it.
+     */
+    private void onRefreshFinished(boolean result, long updateTime, long lastUpdateTime, String type) {
+        PendingRefresh next;
+        synchronized (refreshLock) {
+            PendingRefresh pending = pendingRefreshes.get(type);
+            if (pending != null) {
+                if (result && pending.isCoveredBy(updateTime, lastUpdateTime)) {
+                    // Everything the queued request asks for was just fetched.
+                    pendingRefreshes.remove(type);
+                } else if (result) {
+                    // The queued request fetches from an earlier or equal time up to now, so it
+                    // also covers this window; keep the stored timestamp from moving backwards.
+                    pending.merge(updateTime, pending.lastUpdateTime);
+                } else {
+                    // Fold the failed window into the queued request so its changes are retried.
+                    pending.merge(updateTime, lastUpdateTime);
+                }
+            }
+            next = pollPendingRefresh();
+            if (next == null) {
+                syncing.set(false);
+            }
+        }
+        if (result) {
+            /**
+             * 保存更新时间
+             */
+            UserPrefs.setStatusLastUpdateTime(updateTime);
+            /**
+             * 发消息通知刷新
+             */
+            BusProvider.postToMainThread(new WorkStatusChangedEvent());
+        }
+        if (next != null) {
+            startRefresh(next.updateTime, next.lastUpdateTime, next.type);
+        }
     }
 
     /**
